Let an administrator choose which switch processors this test reports. Today every row of the index walk goes on to be measured, so someone who cares about only a few processors still gets a descriptor for each one.

An optional test parameter called spIndexes should name the wanted index values, separated by commas, with ranges allowed, for example 1,3-4. Spaces around entries do not matter. Only matching rows are then reported. If nothing matches, report no rows and leave an info entry quoting the setting. With the parameter missing or blank, results stay as they are.

The constructor takes snmpPort, snmpVersion and snmpCommunity from the parameters, and none of these says anything about which rows are wanted. In computeMeasures the only check that returns early is the one for an index table with no data. Once that check passes, the three value walks run and the loop starts from the keys of the whole index table. So whatever the switch lists is what gets measured, and the person configuring the test has no say in it.

That matters because each row gets its own descriptor, built from its index value, carrying util, peak and lifetime. On a device with many processors, where only two or three are of interest, the rest is noise. The index value is the natural thing to select by: it is already in hand before any other walk, and it is what the user sees at the end of the descriptor. The row name that joins the tables is an SNMP detail, and I would not ask anyone to type it.

I considered putting the test inside the loop, next to where each row is handled. It would work, but by then all three value walks have run, and noticing that nothing matched would need a counter kept across the loop. Narrowing the index table right after the no-data check is simpler. The loop takes its keys from spIndex, so replacing that table with a smaller one is enough, and nothing below it has to know about the selection. It also means a selection that matches nothing can return before the util, peak and lifetime walks are made.

The alternative of changing getMeasures to filter is worse. It serves all four walks, and only the first one yields index values; in the others the values are readings, so a filter there would compare the wrong thing. I keep getMeasures as it is and put the selection in a private method, selectRows, with a second one, matchesEntry, that compares one index value with one entry of the list.

Take an index table whose values are 1, 2, 3 and 4. At present all four keys reach the enumeration. With spIndexes set to 1,3-4, the entry 1 matches the first row by text, and the range 3-4 takes in the rows with 3 and 4, so the table passed on holds three rows and the one with value 2 is gone. With spIndexes set to 9 the selected table is empty: the method logs an Info entry ending in "No index value matches spIndexes 9" and returns. Without that entry, an empty report caused by a mistyped setting would look just like a dead device.

Entries are compared as text first and as numbers only when they contain a dash after the first character. Text comparison keeps an index that is not a number selectable, since I do not want to insist on numeric indexes where today's code asks for none. For a range, the index and both ends go through Integer.parseInt, and both ends are inclusive. Comparing against the two ends, not expanding the range into a list, also means that a very wide range costs nothing extra.

Malformed entries need a defined result. A reversed range such as 4-3 holds no value, and something like 3-x fails to parse; matchesEntry catches the NumberFormatException and answers false, so the other entries in the list still count. An empty entry, as in 1,,3, never matches, so it cannot pick up a row with a blank index. One consequence of the text comparison is that 02 does not select index 2. I accept that, because the user can copy the value straight from the descriptor.

The unset case has to be exactly today's behaviour. When spIndexes is null or blank, selectRows hands back the very table it was given, so the same keys come out of the same enumeration. That table is known not to be empty at this point, so the new Info entry cannot appear there. I expect getValueForParam to return null or an empty string for a parameter that is not configured, but that method comes from outside this class, so this still has to be checked. If it uses some other placeholder for unset values, that would need the same treatment.

The walks themselves do not get narrower. When at least one row is selected, util, peak and lifetime are still read for every row, and the unselected values are simply never looked up. Asking the device for single rows would mean building an OID per row, which is a larger change than this need justifies. The header comment lists what the constructor copies, so it has to mention the selection too.

A test should pin down the unset and blank cases giving every row, a single value, a list with spaces such as 1, 3-4, both ends of a range, and a reversed or unparsable range sitting next to a valid entry. It should also confirm that a selection without a match adds no measure and makes only the index walk. A subclass that overrides getMeasures to return fixed tables is probably enough to drive all of this without a device.

@@ -3,8 +3,9 @@
  * from that row's index value. getMeasures runs one SNMP walk and turns the lhs and rhs arrays it
  * reads afterwards into a name-to-value table. computeMeasures calls it four times and joins the
  * tables by row name, so a row must have the same name in each walk to get its values. The
- * constructor must run first, since it copies port, version and community from the parameters and
- * sets the count of values per row.
+ * constructor must run first, since it copies port, version, community and the optional spIndexes
+ * selection from the parameters and sets the count of values per row. When spIndexes is set, only
+ * the rows whose index value it names are reported.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -18,12 +19,19 @@
      */
     private static final int RADLBMPCPUTEST_MEASURECOUNT = 3;
 
+    /**
+     * Index values to report, as a comma-separated list of values and ranges such as 1,3-4. Null
+     * or blank means every row.
+     */
+    private String spIndexes;
+
     public RADLBSPCPUTest(String args[])
     {
         super(args);
         snmpPortNo    = getValueForParam("snmpPort");
         snmpVersion   = getValueForParam("snmpVersion");
         community     = getValueForParam("snmpCommunity");
+        spIndexes     = getValueForParam("spIndexes");
         setMeasureCount(RADLBMPCPUTEST_MEASURECOUNT);
         isNewDynamicInfoTest = true;
     }
@@ -39,6 +47,13 @@
             if(spIndex == null || spIndex.isEmpty() || spIndex.size()==0)
             {
                 logToErrorFile("Info:",(new StringBuilder()).append(entity).append(",No data available for info").toString(), targetHost);
+                return;
+            }
+            // Narrowing the index table here is enough, since the loop below only visits its keys.
+            spIndex = selectRows(spIndex);
+            if(spIndex.isEmpty())
+            {
+                logToErrorFile("Info:",(new StringBuilder()).append(entity).append(",No index value matches spIndexes ").append(spIndexes).toString(), targetHost);
                 return;
             }
             Hashtable spCPUUtil      = getMeasures(".1.3.6.1.4.1.1872.2.5.1.2.4.1.1.2");
@@ -80,6 +95,59 @@
         {
             logToErrorFile("Error:",(new StringBuilder()).append(entity).append(",error occur in computeMeasure").toString(), e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index rows whose value is named by spIndexes, or the given table itself when
+     * spIndexes is not set.
+     */
+    private Hashtable selectRows(Hashtable spIndex)
+    {
+        if(spIndexes == null || spIndexes.trim().length() == 0)
+            return spIndex;
+        String entries[]   = spIndexes.split(",");
+        Hashtable selected = new Hashtable();
+        Enumeration keys   = spIndex.keys();
+        while(keys.hasMoreElements())
+        {
+            String key    = (String)keys.nextElement();
+            String index  = (String)spIndex.get(key);
+            for(int i = 0; i < entries.length; i++)
+            {
+                if(matchesEntry(index.trim(), entries[i].trim()))
+                {
+                    selected.put(key, index);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An entry matches an index value with the same text or, for a range, a number within it,
+     * both ends included. A range that cannot be read as numbers matches nothing else.
+     */
+    private boolean matchesEntry(String index, String entry)
+    {
+        if(entry.length() == 0)
+            return false;
+        if(entry.equals(index))
+            return true;
+        int dash = entry.indexOf('-');
+        if(dash < 1)
+            return false;
+        try
+        {
+            int value = Integer.parseInt(index);
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last  = Integer.parseInt(entry.substring(dash + 1).trim());
+            return value >= first && value <= last;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
         }
     }
 
